The progress ring only looks right when the view is square. In a wide or tall view the grey track and the orange arc follow different shapes: the track is a circle sized from the width alone, so a wide view cuts it off at the top and bottom, while the arc stretches into an ellipse. Even in a square view the two are half a pixel apart when the stroke width is an odd number of pixels. The track and the arc should always lie on one circle, centred and fully inside the view, whatever its proportions. Square views with an even stroke should look as they do now.

The ring is two shapes that are meant to coincide, but their geometry is worked out in two places by two different rules. onMeasure builds mRectF from the measured width and height, each inset by mRingWidth / 2, and onDraw passes that rectangle to drawArc. The track never touches mRectF: drawCircle takes the centre of the measured size and a radius of (getMeasuredWidth() - mRingWidth) / 2f. Height plays a part in the arc's shape and in the circle's centre, but not in the circle's radius. That is the root of the problem.

A wide view shows it best. Take 200 by 100 pixels with a 6 pixel stroke. The track gets centre (100, 50) and radius 97, so its top lies at y = -47 and its bottom at y = 147, and most of the circle falls outside the view. The arc gets the rectangle (3, 3, 197, 97), which is an ellipse. The arc therefore runs along a flattened oval while the track shows as two curved pieces at the sides. In a tall view, 100 by 200, the track is a proper circle of radius 47, but the arc is drawn in (3, 3, 97, 197) and leaves the track almost everywhere.

There is a second, smaller disagreement that a square view does not hide. The inset in onMeasure is an integer division, and the comment there says outright that a 5px ring insets by 2. The radius in onDraw divides by 2f. In a 100 by 100 view with a 5 pixel stroke, the arc gets (2, 2, 98, 98), which is a radius of 48, and the track gets 47.5. The arc's outer edge then reaches 50.5 from the centre, half a pixel past the view, although the constructor comment promises that the stroke stays inside. The stroke comes from dip2px with 2f, so an odd width probably turns up on some screen densities.

Patching each expression by itself would work: a Math.min in the radius, and float halving plus a centred square in the rectangle. But the fault exists because the same circle is described twice, and two corrected formulas could drift apart again. I prefer to compute the radius once, from the shorter side, and derive the arc's rectangle from that radius and the view's centre. onDraw then takes both the centre and the radius of the track from what was computed at measure time, so the two shapes agree by construction.

Another option would be to force the view square by changing the dimensions it reports from onMeasure. I do not want that, because it would alter how much room the view takes in its parent and could shift neighbouring content. The super call in onMeasure stays as it is, and only the drawing inside the granted space changes. Fitting to the shorter side and centring is also what someone would expect of a ring placed in an oblong box.

With the new calculation, the 200 by 100 view with a 6 pixel stroke gives a radius of 47 and the rectangle (53, 3, 147, 97). The track has centre (100, 50) and radius 47, so both shapes share the circle and the outer edge of the stroke just touches the top and bottom of the view. The 100 by 100 view with a 5 pixel stroke gives 47.5 for both, with bounds from 2.5 to 97.5. With a 6 pixel stroke the same square view yields (3, 3, 97, 97) and radius 47, exactly the numbers it has today, so that common case does not move.

One edge needs care. If the shorter side is less than the stroke width, the subtraction goes negative, and a rectangle built from a negative radius would have its left edge to the right of its right edge. Flooring the radius at zero collapses it to the centre point instead, and nothing sensible could be drawn in so little space anyway. Reading the centre from mRectF adds no new ordering requirement, since drawArc already depends on the rectangle having been built by a measure pass.

The sweep is a separate matter and I leave it alone: it still starts at -90 and still uses mProgress * 360 / mMax. The storage list adapter finds the view by id and calls setProgress with an int, and none of that is affected. The comments on the inset, the integer halving and the shared shape do need rewriting, since they would otherwise describe the old rule.

A test should measure the view at exact sizes, draw it onto a canvas that records its calls, and compare the circle with the arc's rectangle. The cases worth pinning down are wide, tall and square views, each with an even and an odd stroke width: the rectangle must be square, its centre must equal the circle's centre, half its side must equal the radius, and radius plus half the stroke must not exceed half the shorter side. A view narrower than the stroke should give radius zero and no inverted rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full grey circle as the track, with an orange arc over it that
  * starts at twelve o'clock and sweeps clockwise in proportion to progress out of max. Both paints
- * share one 2dp stroke width. setProgress and setMax only store the value and request a redraw.
+ * share one 2dp stroke width and follow one and the same circle: the largest whose stroke fits the
+ * view, centred in it. A view that is not square leaves the spare room on its longer side empty.
+ * setProgress and setMax only store the value and request a redraw.
  */
 package com.oblatix.widget;
 
@@ -22,6 +24,9 @@
     private int mMax = 100;
     private int mProgress;
     private int mRingWidth;
+    // The circle that track and arc share, measured to the middle of the stroke. mRectF is the
+    // square around it, so its centre is the centre of the ring.
+    private float mRadius;
     private RectF mRectF;
 
     public RingProgressBar(Context context) {
@@ -34,7 +39,7 @@
 
     public RingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Ring width in pixels. Both paints stroke at it, and the arc's bounds are inset by half
+        // Ring width in pixels. Both paints stroke at it, and the ring's radius is reduced by half
         // of it so the stroke stays inside the view.
         mRingWidth = Utils.dip2px(context, 2f);
         mBackgroundPaint = new Paint();
@@ -62,15 +67,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt on each measure so it follows the measured size, and onDraw reads it. Halving is
-        // integer, so a 5px ring insets by 2.
-        mRectF = new RectF(mRingWidth / 2, mRingWidth / 2, getMeasuredWidth() - mRingWidth / 2, getMeasuredHeight() - mRingWidth / 2);
+        // Redone on each measure so the ring follows the measured size. onDraw reads the result.
+        updateRingBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the ring into a view of the given size. The shorter side sets the diameter, and the
+     * arc's bounds are derived from the radius so that the arc cannot leave the track.
+     */
+    private void updateRingBounds(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // Halving is done in float, so a 5px ring insets by 2.5. A view smaller than the stroke
+        // would give a negative radius and turn the bounds inside out, hence the floor of zero.
+        mRadius = Math.max(0f, (Math.min(width, height) - mRingWidth) / 2f);
+        mRectF = new RectF(
+                centerX - mRadius,
+                centerY - mRadius,
+                centerX + mRadius,
+                centerY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (getMeasuredWidth() - mRingWidth) / 2f, mBackgroundPaint);
+        // Track and arc both come from the bounds worked out in onMeasure, so they coincide.
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius, mBackgroundPaint);
         // Sweep uses integer math: progress 25 of max 100 gives 25*360/100 = 90 degrees, a quarter
         // ring from the top.
         canvas.drawArc(mRectF, -90, mProgress * 360 / mMax, false, mProgressPaint);
